When this helper refuses something, the exception says almost nothing. Reading or writing the segment type through a stream raises a MARSHAL with no reason at all. A failed narrow of a plain Java object, or of null, reports only "Failed to narrow in helper". A failed narrow of a CORBA reference names the expected type but not what was actually supplied. Whoever hits these failures has to guess the cause. The exceptions should state why they were raised: that the type is local and cannot cross a stream (with its repository id), and what kind of value a narrow was given. Exception types and completion behaviour stay as they are.

The helper serves a local interface type, so it refuses marshalling outright. Both `read` and `write` simply do `throw new MARSHAL()`, which carries an empty reason. The Holder's `_read` and `_write` call straight into these methods, so anyone who passes a holder of this type to a stream gets a bare MARSHAL with nothing to show that the refusal is deliberate, or which type caused it. In a composition with many helpers, that is the difference between a quick fix and a debugging session.

The narrowing methods have the same weakness, to different degrees. `narrow(Object)` ends in `BAD_PARAM("Failed to narrow in helper")` for anything that is neither the segment type nor a CORBA object, including null. `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` do name the expected Java type in their messages, but neither says what they were handed instead. A caller who received an unexpected servant or stub learns only that it was wrong, not what it was.

I want every exception raised here to carry a reason, without changing which exception is raised or when. The exception classes stay MARSHAL and BAD_PARAM. The single-string constructors leave the minor code at 0 and the completion status at COMPLETED_NO, exactly as the no-argument MARSHAL and the existing string BAD_PARAM constructors do. Code that catches these exceptions, or checks their status, is therefore unaffected. Only the reason text gains information.

For the two refusals I plan a small private method that builds the reason from the operation name, the repository id returned by `id()`, and, when a value exists, a description of it. `read` has no value, so it passes null. `write` passes the value it was asked to write. Putting the wording in one place keeps the two messages parallel. I use a `StringBuffer` because the file is written in an older style and this keeps to what any Java level supports. Putting the repository id in the message, rather than only the Java class name, is deliberate: the id is what appears in IDL and in the TypeCode that `type()` builds, so it is the name a CORBA developer searches for.

For the narrows I plan a second private method, `describe`, that returns "null" for a null argument and otherwise "an instance of " followed by the runtime class name. Each BAD_PARAM message keeps its current wording and appends ", got " or ": got " and this description. Keeping the existing prefixes means anyone who already greps logs for "Narrow failed" or "Failed to narrow in helper" still finds these failures. `describe` takes a `java.lang.Object`, which is what the unqualified `Object` means in this file, since only individual CORBA classes are imported. A CORBA reference can therefore be passed to it directly. I considered adding the repository id to the narrow messages as well, but the expected Java type is already named there, and the interesting missing fact is the supplied object, not the target.

An alternative would be to change behaviour rather than words. For example, `narrow(Object)` could return null for null, to match the CORBA-object overload. That is a semantic change that callers might depend on either way, and the comment above that method documents the current difference on purpose. I leave the control flow untouched. Both comments, the one on `narrow(Object)` and the one on `read`, remain true: null still ends in BAD_PARAM there, and `read` still always throws MARSHAL. I add one sentence to the class header so that it mentions the refusals now explain themselves.

Some examples with concrete values. Today `narrow((Object) "abc")` throws BAD_PARAM with the reason "Failed to narrow in helper". Afterwards the reason reads "Failed to narrow in helper, got an instance of java.lang.String". With a null argument it reads "Failed to narrow in helper, got null". Today `read(in)` throws a MARSHAL with no reason. Afterwards the reason is "Cannot read IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerSessionComposition/CIF_AssemblyInformationSeg:1.0: the type is local and has no marshalled form". `write(out, seg)` produces the same text with "write" in place of "read", and with "(an instance of …)" naming the concrete class of `seg` inserted before the colon. When `write` receives a null value, the parenthetical is omitted.

A few edge cases matter. The `narrow(Object)` path that delegates to the CORBA-object overload produces that overload's message, not its own, which is correct because the more specific overload has the better reason. In `narrow(org.omg.CORBA.Object)` and `unchecked_narrow`, the object reaching the throw is never null, because null returns early. `describe` handles null anyway, so it is safe from every call site. Neither private method can throw: `getClass().getName()` is safe on any non-null object, and `id()` returns a constant.

Callers keep working as they do now. The Holders still call `read`, `write` and `type()` with the same signatures and get the same exceptions or TypeCode. `insert`, `extract` and `type()` are untouched. `extract` can still raise the richer BAD_PARAM, through `narrow`, when the Any holds a foreign object. Nothing about the stream format or the repository id changes, and no new imports are needed, since MARSHAL and BAD_PARAM are already imported.

A test should pin down the following. For a String and for null, `narrow(Object)` throws BAD_PARAM whose message ends with the supplied description. For a non-matching CORBA object, `narrow` and `unchecked_narrow` both name its runtime class. `read` and `write` throw MARSHAL whose message contains `id()`, and the write message also names the value's class. Every one of these exceptions still reports minor code 0 and COMPLETED_NO.

@@ -2,6 +2,7 @@
  * Static CORBA helper for the local assembly-information segment type. It inserts the segment into
  * an Any and extracts it back, builds a TypeCode from the repository id, and narrows with plain
  * Java type tests. Stream read and write are refused, so values of this type stay in-process.
+ * Every refusal carries a reason naming the type involved and, where there is one, the value.
  */
 package org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerSessionComposition;
 
@@ -45,12 +46,23 @@
 	public static CIF_AssemblyInformationSeg read (InputStream istream)
 	{
 		// Always throws MARSHAL, as write does, so the Holder's _read and _write fail as well.
-		throw new MARSHAL();
+		// The reason names the repository id so the failure can be traced to this local type.
+		throw new MARSHAL (unmarshallable ("read", null));
 	}
 
 	public static void write (OutputStream ostream, CIF_AssemblyInformationSeg value)
 	{
-		throw new MARSHAL();
+		throw new MARSHAL (unmarshallable ("write", value));
+	}
+
+	private static String unmarshallable (final String operation, final Object value)
+	{
+		final StringBuffer reason = new StringBuffer ();
+		reason.append ("Cannot ").append (operation).append (' ').append (id ());
+		if (value != null)
+			reason.append (" (").append (describe (value)).append (')');
+		reason.append (": the type is local and has no marshalled form");
+		return reason.toString ();
 	}
 
 	public static CIF_AssemblyInformationSeg narrow (final Object obj)
@@ -62,7 +74,7 @@
 		else
 			if (obj instanceof org.omg.CORBA.Object)
 				return narrow ((org.omg.CORBA.Object)obj);
-		throw new BAD_PARAM ("Failed to narrow in helper");
+		throw new BAD_PARAM ("Failed to narrow in helper, got " + describe (obj));
 	}
 
 	public static CIF_AssemblyInformationSeg narrow (final org.omg.CORBA.Object obj)
@@ -75,7 +87,7 @@
 			if	(obj instanceof CIF_AssemblyInformationSeg)
 				return (CIF_AssemblyInformationSeg)obj;
 
-			throw new BAD_PARAM( "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerSessionComposition.CIF_AssemblyInformationSeg" );
+			throw new BAD_PARAM( "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerSessionComposition.CIF_AssemblyInformationSeg: got " + describe (obj) );
 	}
 
 	public static CIF_AssemblyInformationSeg unchecked_narrow (final org.omg.CORBA.Object obj)
@@ -90,7 +102,16 @@
 			if	(obj instanceof CIF_AssemblyInformationSeg)
 				return (CIF_AssemblyInformationSeg)obj;
 
-			throw new BAD_PARAM( "unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerSessionComposition.CIF_AssemblyInformationSeg" );
+			throw new BAD_PARAM( "unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerSessionComposition.CIF_AssemblyInformationSeg: got " + describe (obj) );
+	}
+
+	private static String describe (final Object obj)
+	{
+		// Names what a narrow or write was actually handed, so a failure says more than
+		// which type was expected.
+		if (obj == null)
+			return "null";
+		return "an instance of " + obj.getClass ().getName ();
 	}
 
 }
